The permission tip overlay can't change its text once it is on screen. If it is already showing and the screen asks to show it again with a different title or description, the new text is silently dropped and the old text stays. Text set on an overlay that is already attached also doesn't appear until the overlay is attached again.

A repeated show call should update the overlay that is already there rather than ignore the new text. Setting the tips on an attached overlay should take effect right away. There should still never be more than one overlay at a time.

Today the overlay keeps its text in two fields, `tipTitle` and `tipDesc`. `setTips` only assigns those fields. The text reaches the two `TextView`s in one place only, `onAttachedToWindow`, which looks up `tv_title` and `tv_desc` and copies the fields into them. So the text is read exactly once, at attach time. The header comment says as much: `setTips` must be called before `addView` or the text never appears.

The static `show` makes this a real limitation rather than a footnote. Its tag guard looks for a `PermissionTipView` tagged "pjrqqis2" under the content view and returns early if one is there. That keeps overlays from stacking, which is right. But it also throws away the new title and description, and the comment admits the first overlay's text stays. Suppose a screen calls `show(activity, "A", "x")` and later, while the tip is still up, `show(activity, "B", "y")`. The user keeps seeing A and x, which no longer describe what is being asked. The fragment that uses this today calls `show` with one fixed pair of strings and `dismiss` separately. It is not hurt by this, but any screen that wants to change the wording in place has no way to do it short of dismissing and re-showing.

I want two things. First, `setTips` on an overlay that is already attached should update the visible text immediately. Second, `show` should hand the new text to the existing overlay instead of ignoring it, while still never adding a second instance.

To get there, I move the copying of fields into views out of `onAttachedToWindow` into a private helper, `applyTips`. Both the attach callback and `setTips` can then use it. `setTips` calls the helper only when `isAttachedToWindow()` is true. Otherwise it keeps today's behaviour of storing the values, and the attach callback applies them later. This keeps the existing null checks on the two text views in one place. Before attachment nothing is drawn, so applying the text early would be harmless, but deferring keeps the order the same as today for the normal path through `show`.

I consider the other route the code hints at: have `show` remove the existing overlay and add a fresh one with the new text. That would work without touching `setTips`, but it rebuilds the whole inflated layout just to change two strings. It could also flicker the dimmed backdrop. Reusing the tagged instance is cheaper and matches the guard's existing intent of one overlay per content view. For the same reason I keep the `instanceof PermissionTipView` check as it is. If some unrelated view happens to carry the tag, `show` still falls through and adds a new overlay, exactly as now. Only the case where a real overlay is found changes.

There is one edge case with `show` during early setup. It can find an existing overlay that is in the content view but not yet attached to a window, for example when called twice in `onCreate`. In that case `setTips` only stores the latest values, and `onAttachedToWindow` applies them when the window attaches, so the last call wins either way. Passing null strings keeps today's result, because `setText(null)` shows an empty view, and the helper does the same thing the callback did. Calling `setTips` on a detached overlay that was dismissed also does nothing visible. The text is applied if that instance is ever attached again.

Two comments have to change to stay true. The file header says `setTips` only stores text and must precede `addView`. It needs to say that attached overlays update at once and that a repeated `show` updates the present overlay. The comment above the tag guard says the first overlay's text stays, and it now has to say the text is replaced. I also add short doc comments on `setTips` and the new helper. `dismiss`, the tap handler and `dispatchDraw` stay as they are.

With the example above, the current lines leave the screen showing A and x after the second call. The new lines show B and y on the same single overlay, and `parent` still has one child with the tag. A test should pin down three things. Two `show` calls with different text leave exactly one tagged `PermissionTipView` whose `tv_title` and `tv_desc` read the second pair. Calling `setTips` after `addView` changes the text views without re-attaching. Calling `setTips` before attaching still shows the text once attached.

@@ -1,9 +1,9 @@
 /*
  * Full-screen overlay that shows a title and a description over a dimmed backdrop on an Activity's
  * content view. show adds at most one instance, found by a fixed tag, and dismiss removes it by
- * that tag; tapping the overlay also removes it. setTips only stores the text, which is copied
- * into the views when the overlay is attached, so it must be called before addView for the text to
- * appear.
+ * that tag; tapping the overlay also removes it. setTips stores the text and, when the overlay is
+ * already attached, copies it into the views right away; otherwise the text is copied in when the
+ * overlay is attached. Calling show while an overlay is present updates that overlay's text.
  */
 package zalvavex.rwbj5.prufrwit8.rwkirplo8.txl8;
 
@@ -45,9 +45,16 @@
         setOnClickListener(this::onTipClicked);
     }
 
+    /**
+     * Stores the text and shows it at once if the overlay is already attached; otherwise it is
+     * shown when the overlay is attached.
+     */
     public void setTips(String title, String desc) {
         tipTitle = title;
         tipDesc = desc;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     /**
@@ -71,6 +78,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
+
+    /**
+     * Copies the stored title and description into the text views, skipping any the layout lacks.
+     */
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
         if (tvTitle != null) {
@@ -87,8 +101,10 @@
             return;
         }
         // The tag guard stops overlays from stacking: a second show call while one is present
-        // returns early, and the first overlay's text stays.
-        if (parent.findViewWithTag("pjrqqis2") instanceof PermissionTipView) {
+        // reuses that overlay and replaces its text with the new title and description.
+        View existing = parent.findViewWithTag("pjrqqis2");
+        if (existing instanceof PermissionTipView) {
+            ((PermissionTipView) existing).setTips(title, desc);
             return;
         }
         PermissionTipView tipView = new PermissionTipView(activity);
